Paging through compete car models breaks when the request falls outside the data. A page number past the last page returns an empty list, which happens when a caller keeps a stale page after rows are deleted. A page size of zero or less also yields no rows. Out-of-range page numbers should land on the last page that has data. A non-positive page size should fall back to a sensible default. The returned page number and page size should be the ones actually used.

getPageCompeteCarModel counts the matching rows, raises curPage to 1 if it is below 1, and stores rowPerPage and curPage on the PageDTO unchanged. When the total is positive, it appends "limit ?,?" and binds (curPage - 1) * rowsPerPage and rowsPerPage. Only the lower bound of curPage is checked. A page number beyond the data is used as is, and the offset points past the last row. A rowPerPage of 0 binds a limit of 0, and a negative one gives an invalid limit. In every one of these cases the caller gets an empty or failed page, even though matching rows exist.

Take total = 45, rowPerPage = 20, curPage = 5. Today the query binds 80,20, the list comes back empty and the dto still says page 5. After the fix, the last page is (45 + 19) / 20 = 3. curPage becomes 3, the query binds 40,20 and returns the remaining 5 rows, and the dto reports page 3. With rowPerPage = 0, total = 45 and curPage = 1, today the query binds 0,0 and returns nothing. After the fix, the page size falls back to a default of 20 and the first 20 rows come back.

The fix belongs in the page method, because only there are the total and the page size both known. I compute the last page by ceiling division of total by rowPerPage and move curPage down to it when it is larger. The existing "curPage<1" check runs after that step, so a zero total, where the last page is 0, still ends on page 1. The page size has to be corrected before that division, both to avoid dividing by zero and because the dto and the limit clause read the corrected value. I add a public static default next to the peer field, so the value is named and callers can read it. I considered rejecting bad arguments with an exception instead. That would break callers that pass such values today and get an empty page back, and clamping matches how the method already treats curPage below 1.

The behaviour callers see changes in two ways. An oversized page now returns the last page's rows, and the dto's curPage reflects that. A non-positive page size now returns up to 20 rows, and the dto carries 20 as rowsPerPage. The zero-total path still skips the row query: no row query runs, curPage now always ends at 1, and only the paging fields and the total are set. The limit values are still appended to sqlArgList after the count, so the count query binds the same values as before. I also document the clamping on the method, because a caller can no longer assume the dto's page number is the one it asked for.

A test should cover the cases above. A page past the end should return the last page with its true page number. An exact multiple, such as total 40 with 20 per page and page 3, should clamp to page 2. Page size 0 and a negative page size should both use the default. A zero total with a large curPage should give page 1 and no list.

@@ -19,6 +19,8 @@
 
 public class CompeteCarModelDaoSql implements CompeteCarModelDao{
 	public static CompeteCarModelPeer competeCarModelPeer = new CompeteCarModelPeer();
+	/** Rows per page used by the page method when the caller passes a non-positive page size. */
+	public static final int DEFAULT_ROWS_PER_PAGE = 20;
 
 	public int createCompeteCarModel(CompeteCarModel competeCarModel) {
 		// The result is whatever InfarDBBase.create returns for the insert built from this
@@ -61,6 +63,11 @@
 			sql +=" "+orderBy;
 		return InfarDBBase.query(sql, sqlArgList, competeCarModelPeer);
 	}
+	/**
+	 * Loads one page of rows. A non-positive rowPerPage falls back to DEFAULT_ROWS_PER_PAGE, and a
+	 * curPage past the last page that holds rows is moved back to that page (page 1 when nothing
+	 * matches). The returned dto carries the page number and page size actually used.
+	 */
 	public PageDTO getPageCompeteCarModel(String where, String orderBy, List sqlArgList,int curPage, int rowPerPage) {
 		// The count uses the same where fragment and bind values as the row query, so the total
 		// matches the rows that can be paged through.
@@ -70,6 +77,11 @@
 		if(sqlArgList == null)
 			sqlArgList = new ArrayList();
 		int total = InfarDBBase.count(sql,sqlArgList,competeCarModelPeer);
+		if (rowPerPage<1) rowPerPage = DEFAULT_ROWS_PER_PAGE;
+		// A page past the end is moved back to the last page that holds rows, so a caller that
+		// keeps a stale page number after rows are removed still gets data.
+		int lastPage = (total + rowPerPage - 1) / rowPerPage;
+		if (curPage>lastPage) curPage = lastPage;
 		if (curPage<1) curPage = 1;
 		PageDTO dto = new PageDTO();
 		dto.setRowsPerPage(rowPerPage);
